Changing the assignment filter always takes two steps: tapping a state and then tapping the confirm button. Holding a state does nothing more than a tap. Let a long press on a state select it and apply it at once, so that frequent switching is quicker. A long press on the state the dialog was opened with must not apply anything. Plain taps and the confirm button keep working as they do.

Today rbToDo, rbDone, rbOverdue and btnDone only have click listeners, all served by onClick. A radio button click goes to onRadioButtonClicked, and listeners hear about a pick only from the R.id.btnDone branch, which calls onChangeTypeClicked(selectedType). Nothing handles a long press, so holding a radio button ends as an ordinary click on release, and the user still has to reach for the confirm button. For a dialog with three states, a shortcut that does both steps is worth having.

I attach a long click listener to each of the three radio buttons and send them all to one handler, onRadioButtonLongClicked. The handler first calls performClick() on the pressed view. For a radio button this checks it and then runs its click listener, so the pick goes through onClick and onRadioButtonClicked exactly as a tap does. Calling onRadioButtonClicked directly would not be enough, because it only accepts a view whose isChecked is already true. Applying on every plain tap would also save a step, but it would make btnDone pointless and take away the chance to change one's mind.

After the click, the handler confirms only if selectedType differs from assignmentState. I compare the states instead of calling performClick() on btnDone, because performClick() does not check whether a view is enabled and would therefore report an unchanged state. The loop that notifies listeners moves into confirmSelection(), so the button and the long press share one way of confirming. The handler always returns true. The press is then consumed, and lifting the finger does not produce a second click after listeners have already been told, at which point the dialog is probably closing.

Take a dialog opened with TODO. Holding rbDone currently just selects DONE on release, and onChangeTypeClicked is not called until btnDone is tapped. With the handler, the same press sets selectedType to DONE and calls onChangeTypeClicked(DONE) once on each listener. Holding rbToDo in that dialog leaves selectedType at TODO, which equals assignmentState, so no listener is called. If the user first taps rbOverdue and then holds rbToDo, the pick returns to TODO and again nothing is confirmed, although the radio button is checked as it would be after a tap.

AssignmentFilterDialog creates this view with the inflater, the container and mViewModel.assignmentState, and that call keeps working because the constructor does not change. The listener receives the same callback as before, so it needs no new method. What does change for users is that an overlong tap on a different state now applies it, which is the purpose of the gesture. A test should pin down that a long press on another state calls onChangeTypeClicked once with that state, that a long press on the opening state calls nothing, and that a plain tap still waits for btnDone.

@@ -36,6 +36,10 @@
         binding.rbDone.setOnClickListener(this)
         binding.rbOverdue.setOnClickListener(this)
         binding.btnDone.setOnClickListener(this)
+        // Shortcut: a long press picks a state and confirms it without the confirm button.
+        binding.rbToDo.setOnLongClickListener { onRadioButtonLongClicked(it) }
+        binding.rbDone.setOnLongClickListener { onRadioButtonLongClicked(it) }
+        binding.rbOverdue.setOnLongClickListener { onRadioButtonLongClicked(it) }
 
         when (assignmentState) {
             AssignmentState.TODO -> {
@@ -70,10 +74,30 @@
                 onRadioButtonClicked(v, AssignmentState.OVERDUE)
             }
             R.id.btnDone -> {
-                for (listener in listeners) {
-                    listener.onChangeTypeClicked(selectedType)
-                }
+                confirmSelection()
             }
+        }
+    }
+
+    /**
+     * Selects the pressed radio button as a tap would, then confirms the pick right away. A pick
+     * equal to the opening state is not confirmed, since it would change nothing. The press is
+     * always consumed, so releasing it does not count as another tap.
+     */
+    private fun onRadioButtonLongClicked(view: View): Boolean {
+        view.performClick()
+        if (selectedType != assignmentState) {
+            confirmSelection()
+        }
+        return true
+    }
+
+    /**
+     * Passes the current pick to every registered listener.
+     */
+    private fun confirmSelection() {
+        for (listener in listeners) {
+            listener.onChangeTypeClicked(selectedType)
         }
     }
 
